The listen game never starts with the first suggestion. The loop moves to the next answer before it plays anything, so with three suggestions the first round plays the second, third and then first. If the fragment's view is rebuilt, a new set of suggestions arrives but the position carries over from the old set. Each new set should start playing from its first suggestion.

Today `soundRunnable` calls `increaseCurrentAnswerValue()` as its very first step. It then disables yes, plays `suggestions.get(currentAnswer)` and schedules itself again 3000 ms later. `currentAnswer` lives in the base fragment and probably starts at 0. So the first pass moves it to 1 before any sound plays. The suggestion at index 0 is heard only after all the others. The comment in `increaseCurrentAnswerValue` describes the sequence as 0, 1, 2, 0, 1. That holds for the index updates, but what the user actually hears from a fresh start is 1, 2, 0, 1. `setRandomAnswers()` swaps in a new list from `getProposals()` without touching `currentAnswer`. A rebuilt view therefore starts its new list from wherever the old one stopped.

Moving the increment after `playSound` looks like the obvious fix, but it would break the yes button. The loop disables yes for the first 1500 ms of each slot so that a press refers to the sound just heard. The host activity probably reads `currentAnswer` to judge that press. So `currentAnswer` has to point at the suggestion being played for the whole slot. Starting the index at -1 has a similar problem: anything reading the index before the first pass would see an invalid position. Instead I keep the increment-then-play order and skip only the increment on the first pass after a new set is loaded. A private boolean tracks whether that first suggestion has been played. `setRandomAnswers()` resets both that flag and `currentAnswer` to 0 whenever it loads suggestions.

Stop and restart need care. `onStop` clears the handler, and `onStart` posts the runnable again. Previously every restart advanced the index before playing, and that stays true unless a new set has been loaded. The flag remains set until a new set arrives, so a restart without a rebuilt view still continues with the next suggestion. A rebuilt view runs `onViewCreated` and then `setRandomAnswers()`, which resets the flag, so playback starts again at index 0. An empty suggestion list fails at `get(0)` on the first pass just as it did before, because the old wrap logic also produced 0 there. That case is unchanged. The header comment says each pass moves `currentAnswer` on. That is no longer exact, so I reword it to say the first pass after a new set plays the first suggestion. The comment in `increaseCurrentAnswerValue` becomes accurate for what is heard and can stay.

For example, take three suggestions A, B, C and a fresh fragment. Today the passes play B, C, A, B with `currentAnswer` at 1, 2, 0, 1. After the fix they play A, B, C, A with `currentAnswer` at 0, 1, 2, 0. Now suppose the fragment is stopped while index 1 is current and restarted without a rebuilt view. Both versions continue with C at index 2.

A test should drive the runnable several times on a fresh fragment and check the played order starts at index 0. It should also check that `currentAnswer` equals the index of the played suggestion after each pass. Finally, it should cover a stop and restart, and a fresh call to `setRandomAnswers()`, which must reset the order.

@@ -1,7 +1,8 @@
 /*
  * Plays the suggested answers aloud one after another in a loop while the fragment is started, and
- * lets the user press yes to accept the one just heard. Each pass of soundRunnable moves
- * currentAnswer on cyclically, disables yes, plays that suggestion and posts itself again after
+ * lets the user press yes to accept the one just heard. The first pass of soundRunnable after a new
+ * set of suggestions plays the first one; every later pass moves currentAnswer on cyclically. Each
+ * pass disables yes, plays the current suggestion and posts itself again after
  * 3000 ms plus the button's re-enabling after 1500 ms. onStop and stopSound remove every pending
  * callback from the shared handler, which ends the loop. A yes press is forwarded to
  * SymbolsGameListenActivity.
@@ -37,11 +38,19 @@
     private static final int BUTTON_DELAY = 1500;
 
     private Handler mHandler = new Handler();
+    // Set once the first suggestion of the current set has been played
+    private boolean firstAnswerPlayed = false;
     // Cycles through the suggestions, playing one every ANSWER_SPEED_DELAY ms
     private Runnable soundRunnable = new Runnable() {
         @Override
         public void run() {
-            increaseCurrentAnswerValue();
+            if (firstAnswerPlayed) {
+                increaseCurrentAnswerValue();
+            } else {
+                // The first pass plays the suggestion currentAnswer already points at, so the
+                // cycle starts with the first suggestion instead of skipping it.
+                firstAnswerPlayed = true;
+            }
             Log.d("BaseGameListenFragment", "Position " + currentAnswer);
             yesBtn.setEnabled(false);
             playSound(suggestions.get(currentAnswer));
@@ -84,6 +93,9 @@
 
     private void setRandomAnswers() {
         suggestions = getProposals();
+        // A fresh set of suggestions always starts playing from its first entry
+        currentAnswer = 0;
+        firstAnswerPlayed = false;
     }
 
     @Override
